The check search screen repeats itself, which makes it awkward to maintain. The dorm and batch entries each spell out the same group of settings. The limit that decides whether a page is the last one is written twice, once as a number and once as parsed text. The first page also hands the same adapter to the list twice.

Please tidy this so that each rule is stated once and the adapter is attached once. Search keys, layouts, record screens, date marking, paging and the point where pull-to-load switches off must all stay as they are.

The repetition falls into three parts. In setData, the branches for positions 0 and 1 assign the same four fields in the same order: flateId, searchParams, addClassName and oneDormPc. In getDataFormServer, both the first-page branch and the later-page branch end by comparing the row count with 19 and switching pull-to-load off. The first-page branch also calls xListView.setAdapter(adapter) twice in a row. None of this gives a wrong result that I can point to, but each copy is a place where the next change can go astray.

The page limit is the clearest case. The first page tests info.info.size() < 19, while later pages test info.info.size() < Integer.parseInt("19"). The two are equal, yet a search for one spelling does not lead naturally to the other. If someone raised the limit only in the first branch, page 1 and page 2 would disagree about what a short page is, and loading would stop too early or carry on too long. I want one named constant, and one comparison that uses it.

Since the check depends only on the rows that have just arrived, it can sit after the if/else instead of at the end of each branch. The order is preserved: on page 1 the adapter is set first and then the limit is tested, and on later pages the rows are appended, the adapter is notified if there is one, and then the limit is tested. On page 1 list is the same object as info.info, but nothing in that branch adds to it, so its size is still the size of the page. On later pages addAll grows list, so I must keep measuring info.info and not list. Measuring the accumulated list would be an easy slip: with 19 rows already there, it could never again look short.

For example, with start at 1 and 12 rows arriving, the present first branch finds 12 < 19 and calls setPullLoadEnable(false); the shared check makes the same comparison and the same call. With start at 2 and 19 rows arriving, the present code parses "19", finds that 19 < 19 is false and leaves loading alone, and the shared check does too. If page 2 brings 5 rows after a page of 19, list holds 24, but info.info still holds 5, so loading is switched off both before and after.

For setData I prefer a small private method that takes the four values, so that each branch becomes a single call. A lookup table or a little settings class would also work, but for two entries that is more machinery than the duplication it replaces. I keep the if/else if as it stands, because any other position must still leave the values from the base class untouched, and a plain else would quietly turn such a position into the batch entry. The += on addClassName matters as well: the record screen name is appended to whatever prefix is already there, so the new method has to append too. Position 0 therefore still gives the key "z_dorm_nm", the suffix "PDSLNewRecordActivity" and the value 2, and position 1 gives "z_batch_nm", "PDPCNewRecordActivity" and 3.

The second setAdapter call receives the very same object, with nothing in between, so it adds no information to the list view. At most it makes the view reset itself once more. xListView is probably a custom list view, so it is worth a quick check that its setAdapter does nothing on a second call that the screen relies on; I expect one call to be enough.

The date loop goes through info.info.get(i) for every read and write. Walking over the items directly says the same thing with less noise. Dates A, A, B still mark the first and third rows, because flagDate is consulted and filled in the same order. An empty page still marks nothing. The loop changes only the items and flagDate, never info.info itself, so iterating directly is safe.

Outside this class little needs attention. The check screen builds this activity's name from func.CLASS_NAME and the text "YMCheckSearchActivity", so the class name has to stay, and it does. The public methods keep their signatures, and everything I introduce is private. I choose names that are unlikely to clash with anything inherited from SearchManagerActivity.

A test should pin down the four values for positions 0 and 1, and that another position changes none of them. For paging, it should cover 18 and 19 rows on page 1 and again on a later page, since that boundary is where a slip would show. One more case with a repeated date across two pages would probably confirm that only its first row is marked, provided that flagDate is kept between pages.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class YMCheckSearchActivity extends SearchManagerActivity {
+    // A page with fewer rows than this is treated as the last one.
+    private static final int FULL_PAGE_SIZE = 19;
+
     private List<YMCheckEntity.YMCheckItem> list = new ArrayList<>();
 
     private YMCheckAdapter adapter;
@@ -25,18 +28,19 @@
         // Position 0 is the dorm entry and 1 the batch entry. Any other position leaves the
         // layout, key and record screen as the base class set them.
         if (productionManager.getPositon() == 0) {//舍栏
-            flateId = R.layout.inflate_ym_pd_dorm;
-            searchParams = "z_dorm_nm";
-            addClassName += "PDSLNewRecordActivity";
-            oneDormPc = 2;
+            useCheckEntry(R.layout.inflate_ym_pd_dorm, "z_dorm_nm", "PDSLNewRecordActivity", 2);
         } else if (productionManager.getPositon() == 1) {//批次
-            flateId = R.layout.inflate_ym_pd_pc;
-            searchParams = "z_batch_nm";
-            addClassName += "PDPCNewRecordActivity";
-            oneDormPc = 3;
+            useCheckEntry(R.layout.inflate_ym_pd_pc, "z_batch_nm", "PDPCNewRecordActivity", 3);
+        }
+    }
 
-        }
-
+    // Applies the settings that differ between the entries. The record screen is appended to the
+    // class name prefix that is already set.
+    private void useCheckEntry(int layout, String searchKey, String recordScreen, int dormPc) {
+        flateId = layout;
+        searchParams = searchKey;
+        addClassName += recordScreen;
+        oneDormPc = dormPc;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,12 +48,12 @@
     public void getDataFormServer(BaseEntity baseEntity, int act_Id) {
         super.getDataFormServer(baseEntity, act_Id);
         YMCheckEntity info = (YMCheckEntity) baseEntity;
-        for (int i = 0; i < info.info.size(); i++) {
+        for (YMCheckEntity.YMCheckItem item : info.info) {
             // flagDate keeps every date seen so far, so only the first record with a given
             // z_pd_date gets flag 1. For example, dates A, A, B mark the first and third rows.
-            if (!flagDate.contains(info.info.get(i).getZ_pd_date())) {
-                info.info.get(i).setFlag(1);
-                flagDate.add(info.info.get(i).getZ_pd_date());
+            if (!flagDate.contains(item.getZ_pd_date())) {
+                item.setFlag(1);
+                flagDate.add(item.getZ_pd_date());
             }
         }
         // Page 1 replaces the list and creates a new adapter. Later pages append to the same list
@@ -58,21 +62,16 @@
             list = info.info;
             adapter = new YMCheckAdapter(this, android.R.layout.simple_list_item_1, flateId, list, productionManager.getPositon());
             xListView.setAdapter(adapter);
-
-            xListView.setAdapter(adapter);
-            // A page with fewer than 19 rows is treated as the last one, so pull-to-load is
-            // switched off.
-            if (info.info.size() < 19) {
-                xListView.setPullLoadEnable(false);
-            }
         } else {
             list.addAll(info.info);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (info.info.size() < Integer.parseInt("19")) {
-                xListView.setPullLoadEnable(false);
-            }
+        }
+        // Only the rows of this page count here, not the whole list. After a short page
+        // pull-to-load is switched off.
+        if (info.info.size() < FULL_PAGE_SIZE) {
+            xListView.setPullLoadEnable(false);
         }
     }
 
